An IPv6Address can be built from a Java Inet6Address, but there is no way back: code that holds one and needs a standard Inet6Address (to hand to networking APIs or to compare against resolved hosts) must rebuild the bytes from the groups itself. Add a conversion to Inet6Address that gives back an equal address. IPv4-mapped addresses must stay IPv6.

Today the class takes its eight 16-bit groups from eight ints, from an Inet6Address, or from a parsed text field. It gives them out only as ints through get and value, or as hex text through saveTo. The Inet6Address constructor splits the 16 bytes of getAddress into groups, high byte first, and masks each byte with 0xFF. Nothing runs that step backwards. AddressList probably builds these objects from resolved hosts, so a caller that wants the Java form back has to repeat the byte packing by hand and risk getting the order wrong.

The reverse is simple. I split each group into two bytes: the group shifted right by 8 gives the high byte, and the group masked with 0xFF gives the low byte. I put them at positions i * 2 and i * 2 + 1, the same indices the constructor reads. The one trap is the factory. InetAddress.getByAddress with 16 bytes turns an IPv4-mapped address such as ::ffff:a00:1 into an Inet4Address, and the cast to Inet6Address would then fail. Inet6Address.getByAddress(host, addr, scope_id) always returns an Inet6Address. With a null host and a negative scope id it sets no host name and no scope. I use that one, so the return type can honestly be Inet6Address. I considered going through the hex text from saveTo with InetAddress.getByName, the same way parseAddress reads input. That would be a needless round trip through a string, and it still needs the cast that parseAddress guards with a ClassCastException catch.

The factory declares UnknownHostException, but it only throws it when the array length is not 16. Here the array always holds 16 bytes, so the exception cannot happen. I do not make callers handle a checked exception for that. I wrap it in an IllegalStateException with the message "bad IPv6 address", the same text the int constructor uses for its IllegalArgumentException. Both needed imports, Inet6Address and UnknownHostException, are already in the file. The header comment lists where the groups come from and how they are written out, so it needs one more sentence about turning them back into an Inet6Address. Otherwise it no longer describes the class fully. saveTo, compare and the constructors keep their behaviour, so IPRangev6 and AddressList work as they do today.

Edge cases are the group values with the high bit set. For 0xffff, the shift gives 0xff and the cast to byte gives -1. Because the constructor masks with 0xFF, it reads that back as 0xffff, so the round trip is exact. The all-zero address and the all-0xffff address both convert without trouble. A scope id from the original Inet6Address is lost in the constructor already, so the result never carries one.

Take the groups 0x2001, 0xdb8, 0, 0, 0, 0, 0, 1. Today the only output is the text "2001:db8:0:0:0:0:0:1" from saveTo. With the new method they give the bytes 20 01 0d b8, then ten zero bytes, then 00 01, and getHostAddress on the result gives the same groups. For 0, 0, 0, 0, 0, 0xffff, 0xa00, 1, the result is still an Inet6Address. A test should check that converting and then passing the result to the Inet6Address constructor gives groups equal under compare, for both these inputs and for the all-0xffff address.

@@ -2,6 +2,7 @@
  * Stores an IPv6 address as eight 16-bit groups and writes it back as eight hex groups. The groups
  * can come from eight ints, from a Java Inet6Address, or from a parsed text field. compare orders
  * two addresses by their groups, first to last, which IPRangev6 uses to check and test ranges.
+ * toInet6Address turns the groups back into a Java Inet6Address.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -49,6 +50,28 @@
   public int get(int index)
   {
     return doGet(index);
+  }
+
+  /**
+   * Turns the eight groups back into a Java Inet6Address, the reverse of the Inet6Address
+   * constructor. An IPv4-mapped address such as ::ffff:a00:1 stays an Inet6Address instead of
+   * becoming an Inet4Address, as InetAddress.getByAddress would make it.
+   */
+  public Inet6Address toInet6Address()
+  {
+    byte[] parts = new byte[16];
+    // Each group is split high byte first, so the group 0x2001 gives the bytes 0x20 and 0x01.
+    for (int i = 0; i < 8; i++) {
+      parts[i * 2] = (byte)(m_Value[i] >> 8);
+      parts[i * 2 + 1] = (byte)(m_Value[i] & 0xFF);
+    }
+    try {
+      return Inet6Address.getByAddress(null, parts, -1);
+    }
+    catch (UnknownHostException ex) {
+      // Only a byte array of the wrong length is refused, and this one always holds 16 bytes.
+      throw new IllegalStateException("bad IPv6 address", ex);
+    }
   }
 
   public static long compare(IPv6Address lhs, IPv6Address rhs)
